When the sign button is pressed on the threatened-person form, an empty or non-numeric age makes the press do nothing, with no explanation, while name and sex have already been written to the entry. A blank name, an age of -5 or a malformed phone or ID card number is sent on as if correct. These are contact records, so they need to be usable. The whole entry should be checked first, the user told which field is wrong, and the entry left untouched until everything is acceptable. Phone and ID card may stay blank, and the form should say so. Surrounding spaces should not be saved.

The click handler on the sign button mixes two jobs, reading the form and deciding whether it is fit to send. It copies name and sex into the bean first, then tries to parse the age, and only after that copies mobile and ID card, posts the bean and finishes. The only judgement it ever makes is whether Integer.parseInt throws.

That judgement is also silent. If the age field is empty, the catch block returns and the user sees a button that does not react. Nothing says that the age is the reason, and on a form with five fields that is not easy to guess. By then the bean already holds the new name and sex but the old age, mobile and ID card, so it is half updated although nothing has been posted.

The opposite failure is worse for the data. Everything that gets past parseInt goes out. With a blank name, age "35", mobile "123" and ID card "1234", the present lines set all five values, post the bean and close the screen. An age of "-5" or "350" passes as well, because both are perfectly good integers. Whoever later tries to reach that person has a record that cannot be used.

So I want the handler to ask one question before it touches the bean: is the form as a whole acceptable? If not, it stops and the user is told why. If so, it copies all five values together and goes on to the post and the finish exactly as now. That removes the half-written state by order alone, with no copy of the bean and no rollback.

I considered the smallest fix, a message inside the existing catch block. It would cure the silent age case but leave name and sex written early, and the bad values would still go out. I also considered copying into a fresh bean and posting that, but the handler is documented as writing into the bean it was bound with, and a fresh one would lose whatever else that bean carries, such as its position. Checking first is simpler and keeps that contract.

The check belongs on MyViewHolder, because that is where the five TextEdit fields live. It goes through name, age, mobile and ID card in that order, which matches the order of the rows as the binder fills them, and stops at the first problem. One message at a time is enough for a short form, and it lets me move the focus to the offending field too. TextEdit is probably a compound view, so requestFocus should pass on to its inner input, but that needs a look on a device.

For the message itself I use a plain Android Toast. TextEdit may well have some way of showing an error inline, but the only calls on it here are the hint, title, value, mobile and visibility ones, and I would rather not build on a method I have not confirmed. A Toast needs only the activity as its context.

Next, which fields are required. The name must be present, since a person record without one is pointless. The age is already required in effect, and I keep that while limiting it to 0 through 150, so an infant can still be entered as 0. Mobile and ID card have to stay optional: a child or an elderly resident may have no phone, and the number may not be known during a survey. Both can be left blank today, and refusing that would stop legitimate entries. Because they are optional, their hints should say so. Sex remains free text, unchecked as it is now.

A filled-in mobile must be eleven digits starting with 1. I write the character class as [0-9] rather than the digit shorthand, because Android's regular expression engine lets the shorthand match digits from other scripts, and full-width digits would then slip through as a phone number.

The ID card deserves more than a length check, because a long number typed by hand is where slips happen. The 18-character form carries its own check character: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 of the check string is X, so it passes. With a final 1 in place of the X it is refused, whereas the present lines accept either. The older 15-digit form has no check character, so there only the format can be tested. A lower-case x is common in typing and is accepted and kept as typed.

Spaces need a decision as well. " 35" makes parseInt throw today, so a stray space is enough to make the button seem dead, and a name of two spaces would count as filled in. I read every field through one small method that trims, and use it both for the check and for the copy, so that what was checked is exactly what is stored. It also turns a null from getValue into an empty string. I expect getValue never returns null, but at present a null age merely lands in the catch block, and I do not want trimming to turn that into a crash.

Going back to the two examples: with a name entered and the age empty, the present lines write name and sex and return without a word; the new ones show the age message and leave the bean alone. With name, age "35" and mobile "123", the present lines post and close; the new ones report the mobile number and stay open. With the mobile cleared and no ID card, the same entry posts, carrying empty strings for both.

The add-and-modify screen launches this one in two places, and neither launch needs to change: no extra is added or reinterpreted, and the same bean is posted when the form passes. What it would notice is that the values arrive trimmed and that unacceptable entries no longer arrive. One consequence is that an old record with a bad mobile or ID number has to be corrected or have that field cleared before it can be saved again. I think that is what is wanted, and clearing is always available as a way out.

A test should pin the boundaries: ages -1, 0, 150 and 151, an age that is not a number, a blank name, blank optional fields, a ten-digit mobile, both ID lengths, and a wrong check character. The most valuable case is that after a refusal the bean still has all of its previous values and nothing has been posted. The comments that describe the button and the bind step also need to say that the copy now depends on the check, since they would otherwise promise an unconditional post.

@@ -2,14 +2,16 @@
  * Shows a one-row form for adding or editing a threatened person entry and sends the filled bean
  * back over EventBus. initView reads the ID extra, picks the title and installs a list support
  * whose row binder fills five TextEdit fields from the bean. loadData then supplies exactly one
- * bean: the passed data extra, or an empty one. Pressing the sign button copies the fields back
- * into that same bean, posts it and closes the screen.
+ * bean: the passed data extra, or an empty one. Pressing the sign button checks the whole form
+ * first. If a field is not acceptable, the user is told which one and the bean stays as it was.
+ * Otherwise the fields are copied back into that same bean, which is posted, and the screen closes.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangwaterloggingpoint.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,16 @@
  * 易涝点 受威胁人员 新增和编辑
  */
 public class FGSanFangWaterloggingPointDetailsAddActivity extends BaseMasterActivity<FGSanFangWaterloggingPointDetailsBean1,FGSanFangWaterloggingPointDetailsAddActivity.MyViewHolder>{
+    /** Highest age the form accepts; the lowest is 0. */
+    private static final int MAX_AGE = 150;
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    /** Either the old 15-digit number or the 18-character one, which may end in X. */
+    private static final Pattern IDENTITY_CARD = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] IDENTITY_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Last character of an 18-character number, indexed by the weighted sum modulo 11. */
+    private static final String IDENTITY_CARD_CHECK_CHARS = "10X98765432";
+
     /**
      * Holds the ID extra, or -1 when it is absent; any value above -1 counts as editing. It
      * changes only the title and whether the bean's position is reset.
@@ -67,7 +80,7 @@
 
 
             // Runs for the single row. The click handler keeps this bean and writes into it rather
-            // than into a copy.
+            // than into a copy, but only once every field has passed the check.
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, FGSanFangWaterloggingPointDetailsBean1 bean, int position) {
                 // In add mode the bean's position is forced to -1 on every bind, whatever it held
@@ -78,25 +91,22 @@
                 viewHolder.ChnName.setHint("请输入").setTitle("姓名").setValue(bean.getChnName());
                 viewHolder.Sex.setHint("请输入").setTitle("性别").setValue(bean.getSex());
                 viewHolder.Age.setMobile().setHint("请输入").setTitle("年龄").setValue(bean.getAge());
-                viewHolder.Phone.setMobile().setHint("请输入").setTitle("手机").setValue(bean.getMobile());
+                viewHolder.Phone.setMobile().setHint("请输入(选填)").setTitle("手机").setValue(bean.getMobile());
                 viewHolder.IdentityCard.setVisibility(View.VISIBLE);
-                viewHolder.IdentityCard.setHint("请输入").setTitle("身份证").setValue(bean.getIdentityCard());
+                viewHolder.IdentityCard.setHint("请输入(选填)").setTitle("身份证").setValue(bean.getIdentityCard());
                 viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bean.setChnName(viewHolder.ChnName.getValue());
-                        bean.setSex(viewHolder.Sex.getValue());
-                        // Age is parsed before the mobile and ID card values are copied. An empty
-                        // or non-numeric age returns early: name and sex are already written to
-                        // the bean, but nothing is posted and the screen stays open. For example,
-                        // "35" sets 35, while "" stops here.
-                        try {
-                            bean.setAge(Integer.parseInt(viewHolder.Age.getValue()));
-                        } catch (NumberFormatException e) {
+                        // The check comes before the first setter, so a refused form leaves the
+                        // bean untouched and the screen open.
+                        if (!viewHolder.checkFields()) {
                             return;
                         }
-                        bean.setMobile(viewHolder.Phone.getValue());
-                        bean.setIdentityCard(viewHolder.IdentityCard.getValue());
+                        bean.setChnName(readField(viewHolder.ChnName));
+                        bean.setSex(readField(viewHolder.Sex));
+                        bean.setAge(parseAge(readField(viewHolder.Age)));
+                        bean.setMobile(readField(viewHolder.Phone));
+                        bean.setIdentityCard(readField(viewHolder.IdentityCard));
                         // hand the edited entry back to the opening screen
                         EventBus.getDefault().post(bean);
                         finish();
@@ -127,6 +137,38 @@
 
 
 
+
+    /** Returns the field's text without surrounding spaces, never null. */
+    private static String readField(TextEdit field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /** Returns the age, or -1 when the text is not a whole number from 0 to MAX_AGE. */
+    private static int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return age >= 0 && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Checks the format and, for 18-character numbers, the check character at the end. */
+    private static boolean isIdentityCard(String number) {
+        if (!IDENTITY_CARD.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            // the old form has no check character
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * IDENTITY_CARD_WEIGHTS[i];
+        }
+        return IDENTITY_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ChnName)
@@ -145,6 +187,35 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Checks the fields from top to bottom and reports the first one that is not acceptable.
+         * Sex is free text; mobile and ID card are checked only when filled in.
+         */
+        boolean checkFields() {
+            if (readField(ChnName).isEmpty()) {
+                return reject(ChnName, "请输入姓名");
+            }
+            if (parseAge(readField(Age)) < 0) {
+                return reject(Age, "请输入正确的年龄(0-" + MAX_AGE + ")");
+            }
+            String mobile = readField(Phone);
+            if (!mobile.isEmpty() && !MOBILE.matcher(mobile).matches()) {
+                return reject(Phone, "请输入正确的11位手机号");
+            }
+            String identityCard = readField(IdentityCard);
+            if (!identityCard.isEmpty() && !isIdentityCard(identityCard)) {
+                return reject(IdentityCard, "请输入正确的身份证号");
+            }
+            return true;
+        }
+
+        /** Shows the message, moves the focus to the field and returns false. */
+        private boolean reject(TextEdit field, String message) {
+            Toast.makeText(FGSanFangWaterloggingPointDetailsAddActivity.this, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return false;
+        }
     }
 
 }
